When the course playback screen is destroyed, it works out the average watched percent and the total watched seconds for the whole course. The two figures are computed separately, so the stored completion state of every chapter is looked up twice, and so is the saved percent of every unfinished chapter. This runs synchronously in onDestroy, and the cost grows with the length of the course. Leaving the screen should look up each chapter's stored progress only once. The reported percent and seconds, and the condition for reporting them, must stay exactly as they are.

The cost I want to reduce sits in onDestroy. When the course list is non-null and non-empty, onDestroy calls saveCourseProgress with the results of getAllSchedule and getAllSecond. Both functions walk every chapter of every course, and both start each chapter by asking VideoMMKV whether it is completed. If the answer is not "100", both then ask JZUtils for the saved percent of the same media_url. Nothing found by the first walk is available to the second.

For a course with n chapters, of which u are unfinished, that makes 2n completion lookups and 2u percent lookups. All of them happen inside a lifecycle callback, so they run on the main thread while the user is already moving to another screen. The lookups probably go to key-value storage on the device. Each one is likely cheap, but the number of them is set by the course, and a long course pays for every chapter twice. This is the one part of the teardown that scales with content, so it is the right part to improve.

The two results depend on nearly the same inputs. The schedule needs the completion flag and the percent, while the seconds need those two plus duration_seconds. A single loop can therefore keep both running totals. I fold the two functions into one private function, saveViewingProgress, which takes the course list, accumulates allSpeed and allSecond side by side, and makes the saveCourseProgress call itself at the end.

I considered keeping two functions and putting a small map of per-chapter progress between them. That would halve the lookups too, but it would still walk the chapters twice, and it would add a structure that lives only for the length of one callback. I also considered one function that returns a pair for onDestroy to unpack. Since the only use of both numbers is the single saveCourseProgress call, making that call where the totals are already local variables is simpler. Moving the work to a background thread would be a larger change, because the report would then race with the release of the player that follows in onDestroy.

The two totals do not treat the percent in the same way, and that difference has to survive. The schedule adds the percent after toInt, whereas the seconds use toFloat and divide by 100. If the saved percent can carry a fraction, the truncation affects the schedule only. So I read the value once into progress and apply each conversion to it separately. Reusing the truncated number for the seconds would be shorter, but it could change what is reported.

Take a course with two chapters of 600 seconds each, the first completed and the second saved at 25 percent. Today getAllSchedule adds 100 and 25, divides 125 by 2 and formats 62.5 as "62.50", which parses back to 62.5. Then getAllSecond adds 600 and 150 and returns 750. That takes four completion lookups and two percent lookups. With the single loop the totals are again 125 and 750, so 62.5 and 750 are sent, but with two completion lookups and one percent lookup.

A second input is three chapters of 100 seconds each: one completed, one saved at 50 percent and one saved at 0. The percent total is 150, which gives 50.0 after formatting, and the seconds are 100 plus 50 plus 0, which is 150. Both versions report 50.0 and 150. The present code makes six completion lookups and four percent lookups for this, and the new code makes three and two.

The floating-point order stays the same as well. Each total is still a Float that starts at 0f and receives one addition per chapter, in the same chapter order, so rounding cannot shift between the two versions. The seconds are still cut to an Int only once, after the last chapter. The average still goes through the ".00" pattern with US symbols before it is parsed back, because the receiving side may rely on two-decimal values.

The odd cases keep their present behaviour. A null or empty course list still reports nothing, because onDestroy keeps that check and now performs it on a local value, which also spares the repeated safe calls and the non-null assertion. A course list whose courses contain no chapters still leads to a division by num equal to 0, as it does now. That may deserve its own decision, but it concerns what gets reported rather than what it costs, so I leave it alone.

Both getAllSchedule and getAllSecond are private, so folding them together cannot affect other classes. Other screens, such as the rank list and the teacher page, open this one through its route path, and nothing about that path or its extras is involved. The release of all videos still comes after the report.

The comments have to follow the code. The worked examples for the average and for the seconds are both still correct, but they now describe one function, so I bring them together above saveViewingProgress. That comment also says that each chapter is read once, which should discourage anyone from splitting the calculation again without noticing the price.

A test should pin the pair of values sent to saveCourseProgress for a mix of completed, partly watched and untouched chapters spread over more than one course, using the numbers above. It should also count the lookups: one completion lookup per chapter, one percent lookup per unfinished chapter and none for a completed chapter. If the percent type turns out to allow fractions, a case such as 33.7 is worth adding, since it would show the schedule using 33 while the seconds use the full value. A last case should check that an empty course list sends nothing.

@@ -940,29 +940,44 @@
         super.onDestroy()
         // Progress is reported only when the course list is non-empty. The player is released
         // after that.
-        if (courseDetailEntity?.detail_course_list!=null&&!courseDetailEntity?.detail_course_list!!.isEmpty()) {
-            getViewModel().saveCourseProgress(id, getAllSchedule(), getAllSecond())
+        val courseBeans = courseDetailEntity?.detail_course_list
+        if (courseBeans != null && !courseBeans.isEmpty()) {
+            saveViewingProgress(courseBeans)
         }
         Jzvd.releaseAllVideos()
     }
 
     /**
-     * Averages each chapter's watched percent, counting completed chapters as 100. Example:
-     * chapters at 100, 50 and 0 give 150/3 = 50, which is formatted as "50.00" and returned as
-     * 50.0.
-     */
-    private fun getAllSchedule(): Float {
+     * Reports the average watched percent and the total watched seconds (已经观看的总时长) of all
+     * chapters. Both totals are built in one pass, so the stored progress of each chapter is read
+     * only once while the screen is being destroyed.
+     *
+     * Percent: completed chapters count as 100. Example: chapters at 100, 50 and 0 give
+     * 150/3 = 50, which is formatted as "50.00" and sent as 50.0.
+     *
+     * Seconds: completed chapters count their full duration, others the saved share of it.
+     * Example: a completed 600-second chapter counts 600 and one saved at 25% counts
+     * 600 × 0.25 = 150. Both together give 750.
+     */
+    private fun saveViewingProgress(courseBeans: List<CourseBean>) {
         var num = 0
         var allSpeed = 0f
-        for (course in courseDetailEntity?.detail_course_list!!) {
+        var allSecond = 0f
+        for (course in courseBeans) {
             for (chapter in course.chapter) {
                 val media_url = chapter.media_url
                 val s = VideoMMKV.get().getCourseCompleted(media_url)
                 num++
-                allSpeed += if (s == "100") {
-                    100
+                if (s == "100") { //观看完了
+                    allSpeed += 100
+                    allSecond += chapter.duration_seconds.toFloat()
                 } else {
-                    JZUtils.getSavedProgressPercent(this, media_url).toInt()
+                    // The percent total takes whole percents, while the seconds use the value as
+                    // it was saved.
+                    val progress = JZUtils.getSavedProgressPercent(this, media_url)
+                    allSpeed += progress.toInt()
+                    val percent = progress.toFloat() / 100
+                    allSecond += chapter.duration_seconds * percent
                 }
             }
         }
@@ -971,33 +986,7 @@
         // such as 0.5 formats to ".50", which still parses as 0.5.
         val decimalFormat = DecimalFormat(format, DecimalFormatSymbols(Locale.US))
         format = decimalFormat.format((allSpeed / num).toDouble())
-        return format.toFloat()
-    }
-
-    /**
-     * 获取所有章节已经观看的总时长（秒）
-     * 已看完的章节取全部时长，否则按保存的进度计算
-     */
-    private fun getAllSecond(): Int {
-        // Example: a completed 600-second chapter counts 600. One saved at 25% counts 600 × 0.25 =
-        // 150. Both together give 750.
-        var allSecond = 0f
-        for (course in courseDetailEntity?.detail_course_list!!) {
-            for (chapter in course.chapter) {
-                val media_url = chapter.media_url
-                var chapterSecond = 0f
-                val s = VideoMMKV.get().getCourseCompleted(media_url)
-                chapterSecond = if (s == "100") { //观看完了
-                    chapter.duration_seconds.toFloat()
-                } else {
-                    val progress = JZUtils.getSavedProgressPercent(this, media_url).toFloat()
-                    val percent = progress / 100
-                    chapter.duration_seconds * percent
-                }
-                allSecond += chapterSecond
-            }
-        }
-        return allSecond.toInt()
+        getViewModel().saveCourseProgress(id, format.toFloat(), allSecond.toInt())
     }
 
     //弹出评论
